The factory pool has the same "mark this instance released or not released" logic written out twice: once when an instance is handed out and once when it is returned. Each copy has its own instanceof check and its own cast of the Poolable state. A comment about the cast sits on only one of them. The shared no-op resetter is also force-cast inline inside createPool. Please fold this repeated, cast-heavy code into single well-documented spots so the two paths cannot drift apart. Pool behaviour, including the order of steps on release and when a bad state type fails, must stay exactly as it is today.

Today `FactoryPool.b()` takes an instance from the wrapped pool and builds one with the factory if the pool returns null. Then, if the instance is a `Poolable`, it casts `getState()` to `Releasable.Basic` and sets `released = false`. `FactoryPool.a(T)` does the mirror image. It checks `instanceof Poolable`, repeats the same cast, and sets `released = true`. Only after that does it call `resetter.reset(instance)` and return `pool.a(instance)`. The two blocks differ only in the variable name and the boolean. The warning that `getState` must return a `Releasable.Basic` sits above the copy in `b()` and not above the copy in `a()`.

That duplication is the weakness. If someone later changes how the released state is reached, they must find both copies and change them the same way. This could mean a different cast, or a check that skips the cast. A mismatch would show up as instances that look released while in use, or the reverse, and nothing would catch it at compile time. I want one private static helper inside `FactoryPool`, `markReleased(Object, boolean)`, that holds the instanceof check, the cast and the assignment. Its Javadoc will carry the ClassCastException warning. Taking `Object` rather than `T` keeps the helper static and free of the class's type parameter, and the instanceof check makes that safe.

The second duplication-like awkwardness is in `createPool`. The unchecked double cast `(Resetter<T>) (Resetter<?>) noOpResetter` is written inline. A `@SuppressWarnings("unchecked")` covers the whole factory method, and a comment explains why the cast is there. I will move the cast into a private generic `emptyResetter()` next to `noOpResetter`. The suppression then covers only the one line that needs it. `createPool` shrinks to a single plain construction and no longer needs its own suppression or explanatory comment. The comment about sharing one instance across all pools moves onto the helper's Javadoc, where it still holds: the helper returns the same `noOpResetter` object every time.

One alternative is to make `noOpResetter` itself generic-friendly by changing its declared type. That would change a public field that other code may read, so I leave the field exactly as it is. Another option is to move the released-flag logic into `Releasable` or `Poolable`. That would mean defining or changing types that live elsewhere, which I should not do here. A helper inside `FactoryPool` keeps the change local.

Order of effects matters, so I check it carefully. In `a()` the flag is set first, then the resetter runs, then the wrapped pool is asked to take the instance back. With the helper the sequence is still `markReleased(instance, true)`, then `resetter.reset(instance)`, then `pool.a(instance)`. In `b()` the flag is cleared after the factory fallback and before the return, as before. The verbose log line for newly created instances is untouched.

Example one: a `Poolable` whose state is a `Releasable.Basic` with `released == true` sits in the wrapped pool. Today `b()` returns it with `released == false`. With the helper, `markReleased(result, false)` does the same instanceof check and cast, so it also returns with `released == false`. When it goes back through `a()`, the flag becomes `true` before the resetter sees it, in both versions.

Example two: the instance is not a `Poolable` at all. For instance, a pool built directly with the `FactoryPool` constructor and a `ListResetter` (a raw `Resetter`) for list objects. Today both blocks are skipped because the instanceof check fails, and only `resetter.reset` and `pool.a` run on return. The helper's own instanceof check fails the same way and does nothing. The constructor signature does not change, so such callers still compile unchanged.

Edge case: a `Poolable` whose `getState()` returns some other `Releasable`. Today the cast throws `ClassCastException` in `b()` before the instance is returned. In `a()` it throws before the resetter runs and before the instance reaches the wrapped pool. The helper performs the identical cast at the identical point in each method, so the exception type and the moment it fires stay the same. I also keep `getState()` being called exactly once per mark, as now. A null state still gives a NullPointerException on the assignment, as before.

Nothing outside this class should need to change. `Poolable`, `Resetter`, `Factory`, `noOpResetter`, `FactoryPool` and its public fields, and `createPool(int, Factory)` keep their names and signatures. Both new helpers are private. The Javadoc on `noOpResetter` still says it is used by `createPool`. I will extend it to say this happens through the typed helper, so it stays accurate. The comments in `b()` and `a()` that describe the flag still hold; the cast warning moves with the cast.

A test should pin down four things. First, a `Poolable` taken from a `createPool` pool has `released == false`. Second, after returning it through `a()`, it has `released == true` and the resetter observed it already released. Third, a non-`Poolable` instance passes through both methods with only the resetter invoked. Fourth, a `Poolable` with a non-`Basic` state throws `ClassCastException` from `b()` and from `a()` without the resetter being called in the latter case.

@@ -40,11 +40,8 @@
                 }
             }
 
-            // getState must return a Releasable.Basic, or this cast throws ClassCastException.
             // Every handed-out instance is marked not released.
-            if (result instanceof Poolable) {
-                ((Releasable.Basic) ((Poolable) result).getState()).released = false;
-            }
+            markReleased(result, false);
 
             return result;
         }
@@ -52,11 +49,26 @@
         @Override
         public boolean a(T instance) {
             // The released flag is set before the resetter runs and whatever pool.a then returns.
-            if (instance instanceof Poolable) {
-                ((Releasable.Basic) ((Poolable) instance).getState()).released = true;
-            }
+            markReleased(instance, true);
             resetter.reset(instance);
             return pool.a(instance);
+        }
+
+        /**
+         * Sets the released flag of a {@link Poolable} instance and leaves any other instance
+         * untouched.
+         *
+         * <p>{@link Poolable#getState()} must return a {@link Releasable.Basic}, or this cast
+         * throws {@link ClassCastException}.
+         *
+         * @param instance The instance being handed out or returned.
+         * @param released Whether the instance now counts as released.
+         */
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                Releasable.Basic state = (Releasable.Basic) ((Poolable) instance).getState();
+                state.released = released;
+            }
         }
     }
 
@@ -105,8 +117,8 @@
     }
 
     /**
-     * No operation {@link Resetter}. Used by {@link #createPool(int, Factory)}
-     * for {@link Poolable} objects.
+     * No operation {@link Resetter}. Used by {@link #createPool(int, Factory)}, through
+     * {@link #emptyResetter()}, for {@link Poolable} objects.
      */
     public static final Resetter<Object> noOpResetter =
             new Resetter<Object>() {
@@ -117,12 +129,21 @@
             };
 
     /**
+     * Returns {@link #noOpResetter} typed for the caller. The cast is safe because the resetter
+     * never touches its argument, so one shared instance serves every pool and no resetter is
+     * created per pool.
+     *
+     * @param <T> The type of object the pool will contain.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
+
+    /**
      * Creates a pool of the given size that builds new objects with the factory when it is empty.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> d<T> createPool(int size, Factory<T> factory) {
-        // The single shared no-op resetter is cast through a wildcard, so no resetter is created
-        // per pool.
-        return new FactoryPool<>(new f_2<T>(size), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+        return new FactoryPool<>(new f_2<T>(size), factory, Pools.<T>emptyResetter());
     }
 }
